On launch, the splash screen starts a 1500 ms wait and then opens the main screen even if the user has already left the splash. The main screen can then appear over whatever they switched to, or the system may refuse to open it while the splash closes anyway. We want the wait to count only while the splash is on display. If the user leaves partway, the main screen should stay closed until they return, and only the remaining time should then run. A launch that is never interrupted should behave as it does now.

The startup path ends in initDeviceAndProceed. Its background thread sets the device id and then posts back to the UI thread, where it calls sendEmptyMessageDelayed with MSG_GO_MAIN and 1500. From then on nothing looks at the state of the activity. The message sits in the main looper and is delivered 1500 ms later, whether the splash is on display, behind another screen or stopped because the user went to the launcher.

When the message arrives, goToMain clears the handler, calls startActivity for MainActivity and then finish. With the splash out of view, both outcomes are poor. On a platform version that lets the start through, the main screen takes over from whatever the user moved to. Newer Android versions restrict activity starts from the background, so the start may be dropped without an exception, and finish still runs on the next line. The splash is then gone and nothing has replaced it.

The cause is that the delay is measured purely by the handler's clock, while what it is meant to express is time spent showing the splash. Only destruction or navigation cancels the message; merely being stopped does not. So the wait has to know whether the splash is started, and it has to survive being interrupted.

I tie this to onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance next to another app in split screen or under a system prompt, and there is no reason to stall startup in that case. Being stopped is the state that really means the user no longer sees the splash. The price is a short gap between pause and stop in which the message can still fire, exactly as it can today, and I accept that.

The simplest alternative is to check the state inside the MSG_GO_MAIN case and ignore the message when the splash is stopped. That loses the navigation entirely unless something remembers it, so a flag is needed regardless. Another option is to let the full delay expire in the background and navigate at once on return. That is less code, but someone who leaves after 100 ms would come back to a splash that vanishes immediately. Keeping the remainder costs two more long fields and gives the behaviour the task asks for.

The state is small. The started field says whether the activity is between onStart and onStop, mainPending says that the main screen has been asked for and not yet opened, mainDelayLeft holds the unspent part of the wait, and mainDelayStartedAt records when the current stretch began. All of them are touched only on the UI thread: the lifecycle callbacks and the handler run there, and the device thread hands over through runOnUiThread. No locking or volatile is needed.

Take a user whose wait begins at uptime 10000 and who goes to the launcher so that onStop runs at 10400. Under the present lines the message is due at 11500 and fires then, with the splash stopped. Under the new lines onStop removes the message, computes 400 ms elapsed and leaves mainDelayLeft at 1100. If the splash is started again at 60000, the message is queued with 1100 and the main screen opens at about 61100. If the user never leaves, the message is queued once with 1500 and fires at 11500, as before.

The second case is leaving before the device work is finished. The request then arrives with started false. Today it would queue the full 1500 ms and open the main screen behind the user's back. In the new flow requestMain only sets mainPending and mainDelayLeft to 1500, and onStart begins the wait on return. The same branch covers a request that reaches the UI thread after the activity is gone: started is false by then and no onStart follows, so no message is queued at all. At present such a late request would still queue one, since the removal has already happened.

Elapsed time comes from SystemClock.uptimeMillis, because that is the clock Handler uses for its delayed messages. Wall-clock time could jump when the device adjusts its clock and give a negative or huge remainder. The subtraction is also clamped with Math.max at zero. If the message is already due but not yet handled when onStop runs, say 1520 ms after the start on a busy main thread, the remainder is 0 rather than -20, and the main screen opens right after the return.

A second request during a running wait also needs care. The header comment says Back reopens the statement dialog, and accepting there probably runs setup again, which would reach initDeviceAndProceed twice. Today that queues a second message, the earlier one wins, and goToMain clears the rest. I keep that result by returning early from requestMain while mainPending is set, so the wait already under way is neither restarted nor duplicated. Resetting mainDelayLeft there would have corrupted the remainder computed on the next stop, so the early return matters for correctness too.

goToMain has to clear mainPending before it starts MainActivity. Calling finish leads to onStop, and without the reset that callback would treat the navigation as still outstanding and go through the hold logic for a wait that is over. It would be harmless in practice, but the flag should mean what its comment says. The existing removal of all handler messages stays where it is, ahead of the reset.

Consent given on another screen deserves a check by hand. When agreement arrives through the "refresh" event from StatementActivity, the splash is probably stopped underneath it. The main screen will now wait until the splash is started again, so this relies on StatementActivity closing itself after agreement. It probably does, but it should be confirmed before this goes out, because today the main screen would open over it regardless. FinishCallback is unaffected: it calls activity.initDeviceAndProceed(), whose signature does not change. SetLanguageActivity only targets the class in an intent.

Several comments stop being accurate and need to move with the behaviour. The header says MSG_GO_MAIN is scheduled after 1500 ms, the handler comment says that removing its messages cancels every pending step, and the one on initDeviceAndProceed says the delayed navigation is queued straight away. A held wait has no message in the queue, so each should say so or at least not contradict it. The literal 1500 becomes a named constant, since it is now an initial value for a countdown rather than an argument used once.

A test should drive the lifecycle with a controllable looper clock. It should pin down that an uninterrupted start opens MainActivity at 1500 ms and not before, that stopping at 400 ms opens nothing however long the clock advances, and that starting again opens it after a further 1100 ms. It is also worth covering a request made while stopped, which must get the full 1500 ms on return, two stops in a row whose elapsed parts add up, and a repeated request during the wait, which must lead to exactly one MainActivity start.

@@ -4,9 +4,11 @@
  * else; otherwise it starts straight away. Consent comes from the statement dialog or from
  * StatementActivity through the "refresh" bus event, and it stores the version code, marks
  * "agree_permission", initialises the SDKs and fetches the remote config. FinishCallback then
- * calls initDeviceAndProceed, which sets the device id off the main thread and schedules
- * MSG_GO_MAIN after 1500 ms. Refusal or Back reports no policy grant and reopens the statement
- * dialog. All deferred UI work goes through one Handler, so onDestroy and goToMain can cancel it.
+ * calls initDeviceAndProceed, which sets the device id off the main thread and then requests
+ * MSG_GO_MAIN after 1500 ms on screen. Time during which the splash is stopped does not count: the
+ * rest of the wait is kept and runs once the splash is started again. Refusal or Back reports no
+ * policy grant and reopens the statement dialog. All deferred UI work goes through one Handler, so
+ * onDestroy and goToMain can cancel it.
  */
 package com.dalvilia.inppt.aiui.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -57,8 +60,30 @@
     private static final int MSG_OPEN_HELP = 2;
     private static final int MSG_SHOW_STATEMENT = 2000;
     /**
-     * Single dispatch point for deferred work: LinkSpan clicks, the statement dialog and the 1500
-     * ms main-screen delay all arrive here, so removing its messages cancels every pending step.
+     * How long the splash stays on screen, after the device work, before the main screen opens.
+     */
+    private static final long MAIN_DELAY_MS = 1500;
+    /**
+     * True between onStart and onStop. The main-screen delay only runs while this is set.
+     */
+    private boolean started;
+    /**
+     * True from the request for the main screen until goToMain opens it. While the splash is
+     * started, a MSG_GO_MAIN is queued for it; while it is stopped, the delay is on hold.
+     */
+    private boolean mainPending;
+    /**
+     * Part of the delay that had not run yet when its current stretch began, in milliseconds.
+     */
+    private long mainDelayLeft;
+    /**
+     * Uptime at which the current stretch of the delay began.
+     */
+    private long mainDelayStartedAt;
+    /**
+     * Single dispatch point for deferred work: LinkSpan clicks, the statement dialog and the
+     * main-screen delay all arrive here, so removing its messages cancels every queued step. A
+     * main-screen delay on hold has no message here until onStart queues it again.
      * Returning false lets Handler's own handleMessage run as well, and since this Handler is not
      * subclassed that does nothing.
      */
@@ -99,6 +124,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a delay that was put on hold, or one requested while the splash was stopped.
+        if (mainPending) {
+            runMainDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The main screen must not open while the user is elsewhere, so the rest of the delay
+        // waits for the next onStart.
+        started = false;
+        if (mainPending) {
+            holdMainDelay();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any queued MSG_GO_MAIN or dialog message so that none is handled after the
@@ -146,6 +192,8 @@
         // Clears pending messages first, so no other queued MSG_GO_MAIN is handled after this one
         // starts MainActivity.
         handler.removeCallbacksAndMessages(null);
+        // The delay is over, so the onStop that follows finish() has nothing to hold.
+        mainPending = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -245,7 +293,7 @@
 
     /**
      * Called by FinishCallback once the config fetch finishes. The device work runs on a
-     * background thread, and the delayed navigation is then queued back on the UI thread.
+     * background thread, and the delayed navigation is then requested back on the UI thread.
      */
     final void initDeviceAndProceed() {
         new Thread(() -> {
@@ -256,9 +304,44 @@
             // Uses a logged-in user's id as the device id, and otherwise the id from
             // Utils.getDeviceId.
             BaseApplication.setDeviceId(UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().userId : Utils.getDeviceId(this));
-            // MSG_GO_MAIN fires after 1500 ms unless onDestroy removes it first.
-            runOnUiThread(() -> handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 1500));
+            // MSG_GO_MAIN fires after MAIN_DELAY_MS on screen unless onDestroy removes it first.
+            runOnUiThread(this::requestMain);
         }).start();
     }
 
+    /**
+     * Asks for the main screen after the full delay. If the splash is stopped at this point, the
+     * delay begins with the next onStart.
+     */
+    private void requestMain() {
+        // A repeated request leaves the delay already under way as it is.
+        if (mainPending) {
+            return;
+        }
+        mainPending = true;
+        mainDelayLeft = MAIN_DELAY_MS;
+        if (started) {
+            runMainDelay();
+        }
+    }
+
+    /**
+     * Queues MSG_GO_MAIN for the part of the delay that is still left.
+     */
+    private void runMainDelay() {
+        mainDelayStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_GO_MAIN, mainDelayLeft);
+    }
+
+    /**
+     * Takes MSG_GO_MAIN off the queue and keeps the unspent part of the delay.
+     */
+    private void holdMainDelay() {
+        handler.removeMessages(MSG_GO_MAIN);
+        // uptimeMillis is the clock Handler delays run on. A message that is already due but not
+        // yet handled leaves 0, never a negative delay.
+        long elapsed = SystemClock.uptimeMillis() - mainDelayStartedAt;
+        mainDelayLeft = Math.max(0, mainDelayLeft - elapsed);
+    }
+
 }
